The customer tag scope filter accepts only the customer, so every CustomerEntityTag row of that customer counts towards the result. A screen that needs just part of those rows has no way to say so, and filtering the outer query is no help because it does not see the link rows. Let callers give further conditions on the CustomerEntityTag rows, for both ways of naming the customer. Existing uses must keep their present results.

The filter turns one customer into a subquery over CustomerEntityTag and keeps rows whose id column is among the selected entity_tag_id values. Both constructors hand getFilter a single customer condition, and getFilter places exactly that one condition in the array it gives to SubQueryFilter. Nothing else can reach the subquery, so the customer is the only thing that decides which link rows count.

A caller cannot make up for this from outside. An extra condition placed next to this filter applies to the outer row, not to the CustomerEntityTag row that links it to the customer. A condition on the link row has to sit inside the subquery, together with the customer condition, so that both are tested on the same row. Writing a second subquery by hand would repeat the DAO lookup and the entity_tag_id column name, and it could match a link row belonging to a different customer.

SubQueryFilter already takes an array of clauses, so I let the constructors accept further FilterClause values and have getFilter build that array with the customer condition first and the others after it in the order given. I prefer this to a dedicated parameter for one particular column, because the set of useful columns belongs to CustomerEntityTag and this class has no reason to fix one. I expect SubQueryFilter to join its clauses with AND, as a where list normally does, but that still has to be checked, since the present code only ever passes one.

The existing constructors stay with their exact signatures and delegate with an empty array. CustomerScopeDefinitionFilterClause builds the filter with "entity_tag_id", "tblCustomer" and "id"; that call still resolves to the three-string constructor, because Java prefers a fixed-arity match before it considers variable arguments. Today it produces a subquery with one condition, the comparison with tblCustomer.id. Afterwards the empty array has length 0, the combined array has length 1, and the subquery receives the same single condition. If a caller passes one further condition, the array has length 2. Suppose a customer has link rows for tags 4 and 9 and the further condition holds only for the row of tag 9: at present both tags stay in scope whatever the caller wants, while with the condition inside the subquery only tag 9 does.

The case of a missing customer needs a clear rule. With a null entity, or an empty table or column name, the constructors set no clauses at all. I keep that, so further conditions are ignored there too. Applying them alone would select link rows of every customer, which is a different question from the one this class answers. The header comment should state this, and it should also mention that the customer's rows can be narrowed. The comment on getFilter speaks of one condition and needs to speak of all of them.

A test should pin down that the two old forms give the same result as before, that a further condition narrows the tags for both the entity form and the column form, that two further conditions must hold on the same link row, and that a null customer with a further condition still sets no clauses. A link row of another customer that satisfies the further condition should be in the test data, so that losing the customer condition would be noticed.

@@ -2,8 +2,9 @@
  * An AND clause that keeps rows whose id column value appears among the entity_tag_id values of
  * CustomerEntityTag rows for one customer. The customer is given either as a loaded entity,
  * compared by its id, or as a table and column name, compared against that column of an outer
- * query. When the entity is null, or either name is empty, the constructor sets no clauses beyond
- * those of the no-argument base constructor.
+ * query. Further conditions may narrow which of the customer's CustomerEntityTag rows count. When
+ * the entity is null, or either name is empty, the constructor sets no clauses beyond those of the
+ * no-argument base constructor, and any further conditions are ignored.
  */
 package cz.solmetro.sfa.filters;
 
@@ -20,28 +21,39 @@
 public class ScopeDefinitionEntityTagFilterClause extends AndFilter {
 
     public ScopeDefinitionEntityTagFilterClause(String idOrPathToThisIdColumn, SfaEntity customerForDuplicateDetection){
+        this(idOrPathToThisIdColumn, customerForDuplicateDetection, new FilterClause[0]);
+    }
+
+    /** The additional clauses are conditions on the CustomerEntityTag rows of the customer. */
+    public ScopeDefinitionEntityTagFilterClause(String idOrPathToThisIdColumn, SfaEntity customerForDuplicateDetection, FilterClause... additionalTagClauses){
         super();
         if (customerForDuplicateDetection != null){
-            this.setClauses(getFilter(idOrPathToThisIdColumn, getEqualFilterForEntity(customerForDuplicateDetection)));
+            this.setClauses(getFilter(idOrPathToThisIdColumn, getEqualFilterForEntity(customerForDuplicateDetection), additionalTagClauses));
         }
     }
 
     public ScopeDefinitionEntityTagFilterClause(String idOrPathToThisIdColumn, String tableName, String columnName){
+        this(idOrPathToThisIdColumn, tableName, columnName, new FilterClause[0]);
+    }
+
+    /** The additional clauses are conditions on the CustomerEntityTag rows of the customer. */
+    public ScopeDefinitionEntityTagFilterClause(String idOrPathToThisIdColumn, String tableName, String columnName, FilterClause... additionalTagClauses){
         super();
         if ( !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName)){
-            this.setClauses(getFilter(idOrPathToThisIdColumn, getEqualFilterForColumn(tableName, columnName)));
+            this.setClauses(getFilter(idOrPathToThisIdColumn, getEqualFilterForColumn(tableName, columnName), additionalTagClauses));
         }
     }
 
     /**
-     * Wraps the customer condition in a subquery: the given id column must be in the entity_tag_id
-     * values of CustomerEntityTag rows that match the condition.
+     * Wraps the customer condition and the additional ones in a subquery: the given id column must
+     * be in the entity_tag_id values of CustomerEntityTag rows that match all the conditions.
      */
-    private FilterClause[] getFilter(String idOrPathToThisIdColumn, FilterClause whereCauseInCustomerEntityScope){
+    private FilterClause[] getFilter(String idOrPathToThisIdColumn, FilterClause whereCauseInCustomerEntityScope, FilterClause[] additionalTagClauses){
+       FilterClause[] tagClauses = new FilterClause[additionalTagClauses.length + 1];
+       tagClauses[0] = whereCauseInCustomerEntityScope;
+       System.arraycopy(additionalTagClauses, 0, tagClauses, 1, additionalTagClauses.length);
        return new FilterClause[] {
-                new SubQueryFilter<>(idOrPathToThisIdColumn, SfaApp.getInstance().getDao(CustomerEntityTag.class).getDbDao(), "entity_tag_id", new FilterClause[] {
-                        whereCauseInCustomerEntityScope
-                })
+                new SubQueryFilter<>(idOrPathToThisIdColumn, SfaApp.getInstance().getDao(CustomerEntityTag.class).getDbDao(), "entity_tag_id", tagClauses)
         };
     }
 
